Opening the payment details screen does redundant text work on the UI thread. The order total is written twice, and a deposit paid through both Alipay and WeChat is formatted and written once per channel though only WeChat remains. Each value should be written once, with the screen looking the same.

When the screen is built, some texts are produced only to be replaced before anyone sees them. initViews puts "¥" plus getTotalPrice() into tvOrderAllMoney near the top and does exactly the same as its last statement. In the deposit part, the Alipay and WeChat checks are two independent ifs that fill the same linearStartOtherTitle and linearStartOtherMoney. When both amounts are present, the Alipay label and formatted amount are overwritten straight away. Each such write costs a TextView update on the main thread, for the total and the deposit amount a string build too, and for the deposit amount also a formatNum call. The saving per opening is small, but the work serves nothing.

For the total I keep the closing write, because that is the one that decides the final text today, and move the 订单总额 remark to it. For the deposit I test WeChat first and make Alipay the else branch. Simply turning the second if into an else if would be wrong: Alipay would then win when both exist. Adding a WeChat check to the Alipay condition would work, but it would evaluate the same emptiness test twice.

With getAliPay() "30" and getWxPay() "50", the present lines format 30, write it under 支付宝(线上)：, then format 50 and write it under 微信(线上)：. The new lines format and write only the 50, with the same WeChat label. With "30" and an empty WeChat amount, both versions end on the Alipay label and the 30. With a total price of "120", tvOrderAllMoney ends as "¥120" either way, set once instead of twice.

If neither channel has an amount, neither branch writes, so the check on the empty amount text still decides whether the row is hidden. One difference remains: an Alipay amount that loses to WeChat no longer reaches formatNum, so a malformed one can no longer cause trouble there. A test should pin the label and amount for Alipay only, WeChat only, both and neither, plus the total. The comment about the second write winning has to change with the code.

@@ -200,7 +200,6 @@
         toolbarTitle.setText("支付详情");
         toolbarTitle.setTextColor(getResources().getColor(R.color.appThemeTitleColor));
 
-        tvOrderAllMoney.setText("¥" + workOrderDetailsModel.getTotalPrice()  );//订单总额
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(R.mipmap.icon_skin_previous);
 
@@ -262,7 +261,7 @@
         if (StringUtils.isEmpty(workOrderDetailsModel.getStoreBookingNumber())) {
             relatOrderDepoist.setVisibility(View.GONE);
         }
-        tvOrderAllMoney.setText("¥" + workOrderDetailsModel.getTotalPrice());
+        tvOrderAllMoney.setText("¥" + workOrderDetailsModel.getTotalPrice());//订单总额
 
     }
 
@@ -298,16 +297,15 @@
                 tvDepositBillMoney.setText("¥" +DecimalUtil.formatNum( workOrderDetailsModel.getDepositPayDetail().getHang()));
             }
 
-            // Alipay and WeChat write the same two views, so when both are present the WeChat
-            // amount and label win because they are written second. Deposit payments are always
-            // labeled online.
-            if (!StringUtils.isEmpty(workOrderDetailsModel.getDepositPayDetail().getAliPay())) {
-                linearStartOtherTitle.setText("支付宝(线上)：");
-                linearStartOtherMoney.setText("¥" + DecimalUtil.formatNum( workOrderDetailsModel.getDepositPayDetail().getAliPay()));
-            }
+            // Alipay and WeChat share the same two views and WeChat wins when both are present, so
+            // it is checked first and only the amount that stays is formatted and written. Deposit
+            // payments are always labeled online.
             if (!StringUtils.isEmpty(workOrderDetailsModel.getDepositPayDetail().getWxPay())) {
                 linearStartOtherTitle.setText("微信(线上)：");
                 linearStartOtherMoney.setText("¥" +DecimalUtil.formatNum(  workOrderDetailsModel.getDepositPayDetail().getWxPay()));
+            } else if (!StringUtils.isEmpty(workOrderDetailsModel.getDepositPayDetail().getAliPay())) {
+                linearStartOtherTitle.setText("支付宝(线上)：");
+                linearStartOtherMoney.setText("¥" + DecimalUtil.formatNum( workOrderDetailsModel.getDepositPayDetail().getAliPay()));
             }
             // Relies on the amount text still being empty when neither branch above wrote it; that
             // empty text is what hides the row.
